The process loop works, but its logic is split. The enum only lists the three states. What each state waits for, what it does on the way out, and which state follows all sit in one switch inside runProcessState, written three times over in the same flag-update-break pattern.

Each state should carry its own wait condition, follow-up action and successor, so the loop reads as a plain state machine and a new step can be added in one place. Behaviour must stay exactly the same:
- the same controller calls, in the same order, on the same ticks
- the same transitions
- the same transition log lines
- the same field and method names for the tests that reach into them

Today ProcessState is a bare enum with ReadChip, CheckFace and Idle. All of its behaviour sits in runProcessState. That method saves the current state in previous, then switches on processState. Each case asks the controller one question. If the answer is yes, the case may do some follow-up work and assigns the next state. Either way it breaks. After the switch, the method logs "Process state " plus the new state, but only when the state differs from previous.

The three cases share one shape: poll, optionally act, set the successor, break. ReadChip polls isReadChipDone, calls resetReadChip and goes to CheckFace. CheckFace polls isGotFaceFromCamera, calls stopGetFace and goes to Idle. Idle polls isOnIdleState and goes back to ReadChip with no action.

That repetition is small, but it leaves the enum knowing nothing about the cycle it names. The order of the loop is only written down in the javadoc of runProcessState and in the scattered assignments. Adding a step means editing the enum, adding a case, and remembering to assign processState and break inside it.

I want each state to answer one question: given the controller, which state am I in after this tick? ProcessState gets an abstract method, advance, that takes the SICIDeviceController and returns a ProcessState. Each constant implements it in its own body.

- ReadChip returns itself when isReadChipDone is false. Otherwise it calls resetReadChip and returns CheckFace.
- CheckFace returns itself when isGotFaceFromCamera is false. Otherwise it calls stopGetFace and returns Idle.
- Idle returns ReadChip when isOnIdleState is true, and itself otherwise.

runProcessState shrinks to three steps: remember previous, assign processState from previous.advance(deviceController), and log on change as before.

Two other shapes come to mind, and I reject both:

- A map from state to handler, or a generic transition helper taking a condition, an action and a next state. Idle has no action, so the helper would need a null or no-op parameter. Lambdas would also hide the two explanatory comments about CARD_READ_DONE and the 500 ms sleep.
- Keeping the switch and only extracting a private method per case. That still leaves the enum empty and the cycle spread over four places.

Constant-specific bodies keep each state's rule next to its name, with its comment. Referring to CheckFace from inside ReadChip's method body is legal, because it is a method body and not an enum constructor argument, so there is no forward-reference problem.

The two comments move with their code. The one about clearing the read-chip flag goes into ReadChip's body unchanged. The one about stopGetFace sleeping 500 ms moves into CheckFace. It stays accurate because advance is only called from runProcessState, which still runs on the Timer thread, so the next tick still comes at least that much later. I only change "this timer thread" to "the timer thread", since the comment no longer sits in the timer-driven method.

The runProcessState javadoc listed the three states and their conditions. That description moves onto the enum and its constants. The method's javadoc then says what the method now does: let the current state poll once, adopt the state it returns, and cycle ReadChip, CheckFace, Idle, back to ReadChip.

Example one, state ReadChip with isReadChipDone true:
- Today the switch takes the ReadChip case, calls resetReadChip, sets CheckFace and logs "Process state CheckFace".
- After the change, ReadChip.advance sees true, calls resetReadChip and returns CheckFace. runProcessState stores it, sees it differs from ReadChip, and logs the same line.

Example two, state Idle with isOnIdleState false:
- Today the case does nothing, the state stays Idle and nothing is logged.
- After the change, Idle.advance returns this, processState is still Idle and the log is skipped.

The controller is polled exactly once per tick in both versions. No call is added, dropped or reordered.

Compatibility needs care because other code reaches into Main:
- The tests probably read and set static fields such as processState and deviceController by name through reflection, and they call runProcessState directly. None of those names change, and the field keeps the ProcessState type.
- Setting processState to ProcessState.CheckFace from a test still works, and comparisons with == behave as before.
- Constants with bodies become anonymous subclasses, so ProcessState.ReadChip.getClass() is no longer ProcessState.class. getDeclaringClass, name, toString and valueOf are unchanged, so the log text "Process state CheckFace" is identical. Nothing in this class compares enum classes. A test that does would be unusual, and that still has to be checked.

If deviceController were null when a tick runs, the old code threw a NullPointerException on the first poll. The new code throws it from inside advance, at the same first poll. So an early tick before main assigns the controller fails the same way, and the running flag still guards the task exactly as before. Nothing in main, the window listener, finalize, concurrentModels, stateIndex or the timer scheduling needs to change.

A test should pin the table this refactor encodes. For each state, with its flag false, runProcessState leaves the state alone and makes no follow-up call: no resetReadChip, no stopGetFace. With its flag true, it moves to the documented successor and makes exactly the follow-up call for that state. Running the three true cases in a row should bring the loop from ReadChip back to ReadChip. Calling ProcessState.X.advance directly with a stub controller would cover the same rules without touching Main's statics, and pins the per-state contract on its own.

@@ -41,8 +41,57 @@
     private static SICIAgent agent = null;
     private static SICIDeviceController deviceController = null;
 
+    /**
+     * The steps of the process loop. Each tick asks the current state to poll the controller
+     * once; it returns itself while the event it waits for has not come, and otherwise does its
+     * follow-up work and returns the state that comes next.
+     */
     enum ProcessState {
-        ReadChip, CheckFace, Idle
+        /**
+         * Waits until the chip is read.
+         */
+        ReadChip {
+            @Override
+            ProcessState advance(SICIDeviceController controller) {
+                if (!controller.isReadChipDone()) {
+                    return this;
+                }
+                // Clearing the flag makes the next ReadChip state wait for a fresh
+                // CARD_READ_DONE instead of matching the old one.
+                controller.resetReadChip();
+                return CheckFace;
+            }
+        },
+        /**
+         * Waits until the camera has given a face, then stops the face camera.
+         */
+        CheckFace {
+            @Override
+            ProcessState advance(SICIDeviceController controller) {
+                if (!controller.isGotFaceFromCamera()) {
+                    return this;
+                }
+                // stopGetFace sleeps 500 ms on the timer thread, so the next tick comes at
+                // least that much later.
+                controller.stopGetFace();
+                return Idle;
+            }
+        },
+        /**
+         * Waits until the device is idle before the next chip is read.
+         */
+        Idle {
+            @Override
+            ProcessState advance(SICIDeviceController controller) {
+                return controller.isOnIdleState() ? ReadChip : this;
+            }
+        };
+
+        /**
+         * Polls the controller once for this state and returns the state the loop is in after
+         * the tick, which is this state while nothing has happened yet.
+         */
+        abstract ProcessState advance(SICIDeviceController controller);
     }
 
     /**
@@ -95,34 +144,12 @@
     }
 
     /**
-     * One step of the process loop: ReadChip until the chip is read, CheckFace until the camera
-     * has given a face, which stops the face camera, then Idle until the device is idle.
+     * One step of the process loop: the current state polls the controller once and the loop
+     * moves to the state it returns, cycling ReadChip, CheckFace, Idle and back to ReadChip.
      */
     static void runProcessState() {
         ProcessState previous = processState;
-        switch (processState) {
-            case ReadChip:
-                if (deviceController.isReadChipDone()) {
-                    // Clearing the flag makes the next ReadChip state wait for a fresh
-                    // CARD_READ_DONE instead of matching the old one.
-                    deviceController.resetReadChip();
-                    processState = ProcessState.CheckFace;
-                }
-                break;
-            case CheckFace:
-                if (deviceController.isGotFaceFromCamera()) {
-                    // stopGetFace sleeps 500 ms on this timer thread, so the next tick comes at
-                    // least that much later.
-                    deviceController.stopGetFace();
-                    processState = ProcessState.Idle;
-                }
-                break;
-            case Idle:
-                if (deviceController.isOnIdleState()) {
-                    processState = ProcessState.ReadChip;
-                }
-                break;
-        }
+        processState = previous.advance(deviceController);
         // Logs only on a transition, such as ReadChip to CheckFace, not on every tick.
         if (processState != previous) {
             logger.info("Process state " + processState);
